The discover page's six health-service buttons are fixed in the app: their labels come from the layout and their targets are hard-coded pages and screens. The health list the page already loads has a type 1 entry, but it is simply skipped, so the service row can't be changed from the server. The buttons should take their label and destination from that entry's items in order. Any button without a matching item, name or url should keep today's label and behaviour. The login requirement on the first button and the per-button statistics must stay as they are.

Right now the page builds a row of six service buttons, `healthServiceBtn1` to `healthServiceBtn6`. All of their behaviour is fixed in `onViewClicked`. Button one asks for a login and then opens `Constants.constitutionUrl`. Button two opens `Constants.regimenUrl`. Button three starts `HealthAssessActivity`. Buttons four to six open fixed web pages, each with a title taken from a string resource. The labels come from the layout.

`initView` already collects the six buttons into `mHealthServiceBtns`, but nothing ever reads that array. It looks like groundwork for driving the row from data that was never finished.

The data is already arriving. `getHealthList` walks the list of `HealthServiceBean` entries and routes them by `getType()`. Type 2 fills the topic images and type 3 fills the assessment cards. Type 1 lands in an empty branch marked "类型 1 不处理". Its items have the same shape as the topic and assessment items, so each one carries a name, an image url and a url.

So the server can describe a service row, but the app throws that description away. Changing any label or destination today needs a new build.

The obvious source is that type 1 entry, read in button order. Item 0 belongs to button one, item 1 to button two, and so on. I keep the items in a new list, filled the same way as the other two branches. The branch clears the list, adds the items if they are not null, and then applies them to the buttons.

Applying them means two separate things:
- A non-empty name replaces the button's label.
- A non-empty url replaces the button's target. It opens in `CommonWebActivity`, just as the assessment data already opens in-app web pages.

Keeping these independent lets the server rename a button without moving it, or point it elsewhere without renaming it.

Images are left out on purpose. The buttons are `TextView`s whose icons presumably come from the layout as compound drawables. Loading a remote icon into a compound drawable would need a custom Glide target, and I would rather not rely on a Glide API the file does not already use.

Falling back is the central design question. A later response may have fewer items than the first one, or an empty type 1 entry. A button that was relabelled once would then keep a stale label if I only ever set text for items that exist. To avoid that, I record each button's layout text in `initView`, right after the array is built, and put it back whenever there is no item or the item's name is empty. The restore happens only when a type 1 entry actually arrives. A response with no type 1 entry leaves the list and the labels as they were, in the same way a missing type 2 entry leaves the topics alone.

For clicks, I add a small helper that takes a button index. It returns false when there is no item at that position or the item's url is empty. Each button case calls the helper first and only runs its current code when the helper returns false. When the item has no name, the web page title is the button's layout label, which for the web buttons is presumably the same text their string resources hold.

I prefer this to swapping the whole switch for a lookup. Button three is not a web page at all; it starts a screen. Button one has a login gate. A per-case "server first, built-in otherwise" check keeps both of those untouched.

The login gate stays in front of button one whether it ends up opening the server url or `constitutionUrl`. The statistics call stays as well. `assemblyDataUp(107)`, `101`, `110`, `111` and `112` are tied to the buttons and still fire after the page opens, whichever target it was. Button three still sends nothing, as before. The existing comment there was muddled ("buttons 3 to 6 … except buttons 4 to 6"), and it now has to mention the server target, so I rewrite it to say plainly which buttons report and that the number goes out for either target.

A worked example helps. Suppose the health list holds a type 1 entry whose first item has name "Sleep guide" and a non-empty url, and whose second item has an empty name and an empty url.
- Today, nothing changes on screen. Tapping button one, once logged in, opens `constitutionUrl` under the `web_service_2` title and reports 107.
- With the new behaviour, button one reads "Sleep guide". Tapping it, once logged in, opens that item's url under the title "Sleep guide" and still reports 107.
- Button two keeps its layout label and still opens `regimenUrl` with 101, because its item supplies neither a name nor a url.
- Buttons three to six have no item at all, so they behave exactly as now.

A second example: a later response arrives whose type 1 entry has an empty items list. Button one's label goes back to its layout text, and its click goes back to `constitutionUrl`, since the helper finds no item at index 0.

On timing, `bindHealthServiceButtons` only runs inside the success callback after the `banner == null` early return. That check is what the callback already uses to detect cleared bindings, so the buttons are bound whenever the labels are touched. `mHealthServiceBtns` and the saved default labels both come from `initView`, which presumably runs before `initData` starts the request. A tap that lands before any response finds an empty list, so every button falls through to its built-in target.

Two comments also need fixing. The loop comment in `getHealthList` says type 1 is skipped, and that becomes false. The `mHealthServiceBtns` comment should say what the array is used for now.

Nothing outside this file changes. `onViewClicked` keeps its signature and the same ids are bound, so the generated binding class still calls it the same way. `MainActivity` still creates the fragment as before.

A test should cover these cases:
- A type 1 entry with a named, linked first item relabels button one and routes its tap to the item's url, still behind the login check and still reporting 107.
- An item with a url but no name opens under the layout label.
- Missing items leave buttons three to six on their original screens.
- A second response with fewer items restores the earlier labels.
- A response without any type 1 entry leaves whatever was shown before.

@@ -90,9 +90,20 @@
 
     /**
      * Holds the six bound service buttons in order; it is filled in initView after the bindings
-     * exist.
+     * exist, and bindHealthServiceButtons relabels its entries from the type 1 health list items.
      */
     private TextView[] mHealthServiceBtns;
+    /**
+     * The labels the layout gives the six service buttons, saved in initView so a later response
+     * with fewer items, or with an empty name, can put the original label back.
+     */
+    private CharSequence[] mDefaultServiceTitles;
+    /**
+     * Filled from the type 1 entry of the health list, in button order. An item with a name
+     * relabels the button at the same position and an item with a url replaces its built-in
+     * target; buttons without such an item keep their layout label and fixed behaviour.
+     */
+    private List<HealthServiceBean.HealthItemBean> mHealthServiceBeans = new ArrayList<>();
 
 
     @BindView(R.id.health_topic_btn_1)
@@ -247,6 +258,11 @@
         banner.setIndicator(new CircleIndicator(getContext()));
 
         mHealthServiceBtns = new TextView[]{healthServiceBtn1, healthServiceBtn2, healthServiceBtn3, healthServiceBtn4, healthServiceBtn5, healthServiceBtn6};
+        // Remember the layout labels before any server data can replace them.
+        mDefaultServiceTitles = new CharSequence[mHealthServiceBtns.length];
+        for (int i = 0; i < mHealthServiceBtns.length; i++) {
+            mDefaultServiceTitles[i] = mHealthServiceBtns[i].getText();
+        }
 
         // Horizontal layout so the assessment cards scroll sideways in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -314,12 +330,17 @@
                 if (mHealthAssessBeans.isEmpty()) {
                     mSkeletonScreen.hide();
                 }
-                // Each entry is routed by getType: 1 is skipped, 2 fills the topics and 3 fills
-                // the assessment cards. Each branch clears its list first, so if two entries share
-                // a type only the later one's items remain.
+                // Each entry is routed by getType: 1 fills the service buttons, 2 fills the topics
+                // and 3 fills the assessment cards. Each branch clears its list first, so if two
+                // entries share a type only the later one's items remain.
                 for (HealthServiceBean healthServiceBean : healthServiceBeans) {
                     if (healthServiceBean.getType() == 1) {
-                        // 类型 1 不处理
+                        // An empty or null items list puts every service button back on its
+                        // layout label and built-in target.
+                        mHealthServiceBeans.clear();
+                        if (healthServiceBean.getItems() != null)
+                            mHealthServiceBeans.addAll(healthServiceBean.getItems());
+                        bindHealthServiceButtons();
                     } else if (healthServiceBean.getType() == 2) {
                         mHealthTopicBeans.clear();
                         if (healthServiceBean.getItems() != null)
@@ -359,6 +380,44 @@
     }
 
     /**
+     * Labels each service button with the name of the server item at the same position, or with
+     * its layout label when there is no such item or the name is empty.
+     */
+    private void bindHealthServiceButtons() {
+        for (int i = 0; i < mHealthServiceBtns.length; i++) {
+            HealthServiceBean.HealthItemBean item = getHealthServiceItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                mHealthServiceBtns[i].setText(item.getName());
+            } else {
+                mHealthServiceBtns[i].setText(mDefaultServiceTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the server item for the service button at index, or null when the type 1 list has
+     * no item at that position.
+     */
+    private HealthServiceBean.HealthItemBean getHealthServiceItem(int index) {
+        if (index < 0 || index >= mHealthServiceBeans.size()) return null;
+        return mHealthServiceBeans.get(index);
+    }
+
+    /**
+     * Opens the server url for the service button at index in the in-app web page, titled with the
+     * item's name or, without one, with the button's layout label. Returns false when the server
+     * gave no url for that button, so the caller keeps its built-in target.
+     */
+    private boolean openHealthServiceFromServer(int index) {
+        HealthServiceBean.HealthItemBean item = getHealthServiceItem(index);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) return false;
+        String title = TextUtils.isEmpty(item.getName())
+                ? String.valueOf(mDefaultServiceTitles[index]) : item.getName();
+        CommonWebActivity.startActivity(mContext, title, item.getUrl());
+        return true;
+    }
+
+    /**
      * Static because it needs nothing from the fragment; each row is the item layout's root view,
      * which convert casts to SimpleDraweeView, so that layout's root must be one.
      */
@@ -429,32 +488,40 @@
         switch (view.getId()) {
             case R.id.health_service_btn_1:
                 // Only this service button needs a logged-in user; when Utils.isLoginToLoginPage
-                // returns false the click ends here and no page opens.
+                // returns false the click ends here and no page opens, whichever target it has.
                 if (!Utils.isLoginToLoginPage(mContext)) return;
                 // 体质测试
-                CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_2), Constants.constitutionUrl);
-                // Each web-page button passes its own fixed number to assemblyDataUp after opening
-                // the page; buttons 3 to 6 and the topic buttons that open other screens do not
-                // call it, except buttons 4 to 6.
+                // Each service button first tries the url the server gave for its position and
+                // only falls back to its built-in target when there is none.
+                if (!openHealthServiceFromServer(0))
+                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_2), Constants.constitutionUrl);
+                // Buttons 1, 2, 4, 5 and 6 pass their own fixed number to assemblyDataUp after
+                // opening a page, whether it is the server target or the built-in one; button 3
+                // and the topic buttons do not call it.
                 assemblyDataUp(107);
                 break;
             case R.id.health_service_btn_2:
-                CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_1), Constants.regimenUrl);
+                if (!openHealthServiceFromServer(1))
+                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_1), Constants.regimenUrl);
                 assemblyDataUp(101);
                 break;
             case R.id.health_service_btn_3:
-                HealthAssessActivity.startActivity(mContext);
+                if (!openHealthServiceFromServer(2))
+                    HealthAssessActivity.startActivity(mContext);
                 break;
             case R.id.health_service_btn_4:
-                CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_4), "https://baike.duguji.cn/baike/w/%E7%96%BE%E7%97%85");
+                if (!openHealthServiceFromServer(3))
+                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_4), "https://baike.duguji.cn/baike/w/%E7%96%BE%E7%97%85");
                 assemblyDataUp(110);
                 break;
             case R.id.health_service_btn_5:
-                CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_5), "https://baike.duguji.cn/baike/w/%E4%B8%AD%E8%8D%AF");
+                if (!openHealthServiceFromServer(4))
+                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_5), "https://baike.duguji.cn/baike/w/%E4%B8%AD%E8%8D%AF");
                 assemblyDataUp(111);
                 break;
             case R.id.health_service_btn_6:
-                CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_6), "https://baike.duguji.cn/baike/w/%E7%A9%B4%E4%BD%8D");
+                if (!openHealthServiceFromServer(5))
+                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.web_service_6), "https://baike.duguji.cn/baike/w/%E7%A9%B4%E4%BD%8D");
                 assemblyDataUp(112);
                 break;
             case R.id.health_topic_more_btn:
